The cameras screen lists every group from the answer, even one without a single camera, so a resident can see bare group titles instead of being told there is nothing to show. Show only groups that have cameras, and treat an answer with no cameras at all as empty.

The cameras answer is turned into VideoCameraInfo groups, and each group is added to the cameras list whatever its images list holds. The state then follows from cameras.isEmpty(): 3 for empty, 4 for content. A group with no cameras is therefore enough to make the screen count as having content, although there is no camera to open.

I want to decide this where the groups are built, once the images of a group are known. Adding the group only when images has something in it keeps the existing emptiness check as the single source of truth, so the state needs no second condition. Filtering later, in the list screen, would be too late: the state would already be 4 and the captured handler would already be due to receive the empty groups. Testing images rather than the raw camera list also ties the rule to what is actually displayed.

Take an answer with a group "Yard" holding two cameras and a group "Entrance" holding none. At present cameras has two entries and the state is 4; with the change it has only "Yard", and the state is still 4. If "Entrance" is the only group, the present result is one entry with no images and state 4, while the new result is an empty list and state 3. In that second case the handler for the empty message runs instead of the one for the groups, which is a difference the presenter's callers will notice and is the intended one.

An answer with groups but no cameras may come without an empty message, so it still has to be checked that the empty state reads well then. It is also worth checking that no group type is meant to appear without cameras. A test should pin down the mixed answer, the answer whose groups are all empty, and that the remaining groups keep their order. The comments describing the old rule have to change with it.

@@ -165,10 +165,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The cameras answer (VideoCameraPresenter): each group of the answer becomes a
-                // camera group of the list screen, its cameras the group's images. An empty
-                // answer shows the empty state with the answer's empty message; the captured
-                // handlers get the empty message or the groups.
+                // The cameras answer (VideoCameraPresenter): each group of the answer that has
+                // cameras becomes a camera group of the list screen, its cameras the group's
+                // images. An answer without a single camera shows the empty state with the
+                // answer's empty message; the captured handlers get the empty message or the
+                // groups.
                 VideoCameraPresenter presenter = (VideoCameraPresenter) this.first;
                 VideoCameraList answer = (VideoCameraList) obj;
                 Intrinsics.checkNotNullParameter(answer, "it");
@@ -182,9 +183,12 @@
                         images.add(new VideoCameraInfo.Image(camera.getPublicTitle(), camera.getGetUrlPreview(),
                                 null, camera.getId(), camera.getSurveillanceArea()));
                     }
-                    // A group with no cameras still becomes a group with an empty image list, so
-                    // state 3 comes only from an answer with no groups.
-                    cameras.add(new VideoCameraInfo(group.getValue(), group.getTitle(), images, group.getType(), group.getList()));
+                    // A group with no cameras is left out, so the list never gets a title with
+                    // nothing under it. An answer whose groups are all empty ends in state 3, the
+                    // same as an answer with no groups.
+                    if (!images.isEmpty()) {
+                        cameras.add(new VideoCameraInfo(group.getValue(), group.getTitle(), images, group.getType(), group.getList()));
+                    }
                 }
                 // Follows the numbering on ThemedMainScreen: 3 is empty and 4 is content.
                 int state = cameras.isEmpty() ? 3 : 4;
